After a successful sign-in, the login screen decides where to send the user by downloading the whole Users node just to check whether one uid has a record. The email and Google paths each do this with their own copy of the routing, and the copies differ. The Google path opens the next screen without clearing the back stack. The progress dialog disappears before the profile is fetched. A failed read leaves the user on the form with no message. Both paths should route the same way, fetch only the user's own record, keep the progress dialog up until routing finishes, and report a failed read.

Two routines decide where a freshly authenticated user goes. The email path runs checkuserin and then checkuserexists. The Google path runs firebaseAuthWithGoogle and then updateUI. Each one attaches a value listener to the entire Users node and tests hasChild(userid). If the user has a record, each stores the name and country in the "wishes" preferences, starts the iwish service and opens N_Wall_new. If not, each opens N_info. The two copies drifted apart. checkuserexists adds FLAG_ACTIVITY_CLEAR_TOP to both intents and then makes a second read of Users/uid to get the fields. updateUI takes the fields from the snapshot it already has and adds no flags at all.

The first cost is reading the whole node. To answer a yes-or-no question about one uid, the client downloads every user's record. Suppose Users holds 500 records. The email path fetches all 500, then fetches the matching one a second time. The Google path fetches all 500 once. The work grows with the size of the user base, though only one child is ever used. Reading Users/uid directly answers the same question: the child snapshot exists exactly when the parent snapshot would have reported hasChild for that uid. It also already holds the name and country.

The second issue is the inconsistency. A Google user lands on N_Wall_new without CLEAR_TOP, while an email user lands on it with the flag. The same holds for N_info. The wall opens N_login when it needs a sign-in, so the login screen can sit above an existing wall in the task. With CLEAR_TOP that older wall is reused. Without it, a second wall is stacked on top. Which behaviour a user gets should not depend on which sign-in button they pressed.

The third issue is the progress dialog. In checkuserin the dialog is dismissed just before checkuserexists starts its read. In firebaseAuthWithGoogle it is dismissed right after updateUI starts its listener. Either way the form is interactive again during the database round trip, and a second tap on the login button can start a second sign-in and a second routing read. Finally, all three onCancelled callbacks are empty, so a denied or failed read leaves the user signed in to Firebase, staring at the login form, with no feedback.

I want one router, and updateUI is the better base to keep. It already takes the FirebaseUser, it already reads the fields from the snapshot it has loaded rather than reading twice, and the Google path already calls it. So checkuserin's success branch calls updateUI(auth.getCurrentUser()), checkuserexists goes away entirely, and updateUI is reworked in place.

The other way would be to keep checkuserexists and point the Google path at it. That keeps the double read and the whole-node read, so it would not fix the main cost. Writing a third, brand-new method would leave the name updateUI behind as dead weight. Reworking updateUI keeps the change tight.

Inside updateUI, the listener moves from FirebaseDatabase.getInstance().getReference().child("Users") to mdatabas_users.child(user.getUid()). It uses addListenerForSingleValueEvent instead of addValueEventListener with a manual removeEventListener(this). The single-value listener detaches after its first callback, which is exactly what the manual removal was doing. mdatabas_users is the field already set up in onCreate with keepSynced(true), and that setting covers the subtree, so the record stays in the local cache as before. The existence test becomes dataSnapshot.exists(). The field reads drop the child(userid) hop because the snapshot is now the record itself. I also use user.getUid() rather than calling auth.getCurrentUser() again; both callers pass the current user, so this is the same uid.

The dialog's lifetime moves into updateUI. Before the read, updateUI sets the message to "Loading profile..." and shows the dialog. That is harmless if the dialog is already showing from "Check login..." or the Google "Login........." message; show on a visible dialog just keeps it up. The first thing onDataChange does is dismiss it. onCancelled also dismisses it, then shows a long toast saying the profile could not be loaded. Because the single-value listener is used, no later change to the record can route the user a second time.

updateUI keeps its if (user != null) shape, and a null user now gets an else branch that only dismisses the dialog. No current path passes null after this change, but the dialog should never be left up by this method.

Both intents get FLAG_ACTIVITY_CLEAR_TOP, matching the email path's current behaviour. The comment about CLEAR_TOP that lived in checkuserexists moves with the flag. The preference writes keep their keys and order: Namekey, room_choise, room_choise_show, "room_in", then commit before the service starts and the wall opens. That matters because the wall probably reads "room_in" as soon as it starts, so the stored format must not change. The iwish service is still started before the wall opens, and finish() still follows each startActivity.

Callers change accordingly. In firebaseAuthWithGoogle, the success branch only calls updateUI(user) and no longer dismisses the dialog right behind it, which would hide the loading state immediately. The failure branch keeps its "Authentication failed." toast and dismisses the dialog itself. The updateUI(null) call goes, since the only thing it did was nothing. In checkuserin, the success branch no longer dismisses the dialog and calls updateUI instead of checkuserexists; the failure branch is untouched. Four comments named checkuserexists or described the old dialog timing: the file header, the note on mdatabas_users in onCreate, and the two branch comments. Each is rewritten to describe the new flow. The FirebaseDatabase and DatabaseReference imports are still used in onCreate and by the field, so nothing there needs to change.

Take a concrete example: a user whose record holds name "Test" and country "Egypt" signs in with Google. Today the whole Users node is read, the preferences get nameKey="Test" and "Egypt" under room_choise, room_choise_show and room_in, and N_Wall_new opens without CLEAR_TOP, with the dialog already gone during the read. Afterwards only Users/uid is read, the same four keys receive the same values, the dialog stays up until the snapshot arrives, and N_Wall_new opens with CLEAR_TOP. Now take a new email user with no record. Today there is one listener setup and a whole-node read, then N_info with CLEAR_TOP. Afterwards there is one read of a missing child, exists() is false, and N_info opens with CLEAR_TOP. If rules deny the read, today nothing happens at all; afterwards the dialog closes and the toast explains.

A test should pin down several things. Both sign-in paths must produce identical preference contents and identical intent flags for the same record. A missing record must route to N_info with CLEAR_TOP from both paths. The dialog must be showing while the read is pending and gone after onDataChange or onCancelled. A change to the record after routing must not start a second activity. A missing country still goes through putString with null, as today, so that case should behave as before.

@@ -3,8 +3,8 @@
  * account. It then routes on whether the Users node holds a record under that user's uid. With a
  * record, the stored name and country go into the "wishes" preferences, the country becoming the
  * starting room; then the iwish service starts and N_Wall_new opens. Without a record, N_info
- * opens. Google sign-in runs signin, onActivityResult, firebaseAuthWithGoogle and updateUI in
- * turn, while the email path runs checkuserin and then checkuserexists.
+ * opens. Google sign-in runs signin, onActivityResult and firebaseAuthWithGoogle, while the email
+ * path runs checkuserin; both then hand the signed-in user to updateUI, which does the routing.
  */
 package mariam.wishes.Rev1;
 
@@ -79,8 +79,8 @@
 
 
         auth= FirebaseAuth.getInstance();
-        // Points at the Users node that checkuserexists tests for the signed-in uid. keepSynced
-        // keeps it in the local cache.
+        // Points at the Users node; updateUI reads the signed-in uid's record under it. keepSynced
+        // keeps the node, and so that record, in the local cache.
         mdatabas_users= FirebaseDatabase.getInstance().getReference().child("Users");
         mdatabas_users.keepSynced(true);
         currentUser=auth.getCurrentUser();
@@ -221,23 +221,18 @@
 public void onComplete(@NonNull Task<AuthResult> task) {
 
 
-        // On success the user goes to updateUI, which does the routing. On failure a toast appears
-        // and updateUI(null) does nothing. The dialog is dismissed in both branches.
+        // On success the user goes to updateUI, which does the routing and dismisses the dialog
+        // once the profile read ends. On failure a toast appears and the dialog is dismissed here.
         if (task.isSuccessful()) {
 
         FirebaseUser user = auth.getCurrentUser();
         updateUI(user);
 
-        progressDialog.dismiss();
-
-
-
         } else {
 
         Toast.makeText(N_login.this, "Authentication failed.",
         Toast.LENGTH_SHORT).show();
 
-        updateUI(null);
         progressDialog.dismiss();
         }
 
@@ -287,9 +282,8 @@
 
         if (task.isSuccessful()) {
 
-        // The dialog is dismissed before checkuserexists starts its database read.
-        progressDialog.dismiss();
-        checkuserexists();
+        // The dialog stays up while updateUI reads the profile; updateUI dismisses it.
+        updateUI(auth.getCurrentUser());
 
 
 
@@ -308,48 +302,65 @@
         }
 
 
-private void checkuserexists() {
-
-
-
-
-// Called only from a successful sign-in, so getCurrentUser is set here.
-final String userid = auth.getCurrentUser().getUid();
-
-        // Reads the whole Users node to test for one uid. Each listener removes itself on its first
-        // callback, so later changes under Users do not run this again.
-        mdatabas_users.addValueEventListener(new ValueEventListener() {
+
+
+
+
+
+
+
+
+@Override
+protected void onStart() {
+        super.onStart();
+        // The auth listener is registered only while the activity is started.
+        auth.addAuthStateListener(authStateListener);
+        }
+
+@Override
+protected void onStop() {
+        super.onStop();
+        auth.removeAuthStateListener(authStateListener);
+        }
+/**
+ * Routes a signed-in user for both the email and the Google path. Only the user's own record under
+ * Users is read, once. With a record, the stored name and country go into the preferences, iwish
+ * starts and N_Wall_new opens; without one, N_info opens. Both open with CLEAR_TOP. The progress
+ * dialog stays up during the read and is dismissed in every outcome, including a null user.
+ */
+private void updateUI(FirebaseUser user) {
+        if (user != null) {
+
+        progressDialog.setMessage("Loading profile...");
+        progressDialog.show();
+
+        // A single-value listener detaches itself after its first callback, so later changes to
+        // the record do not route the user again.
+        mdatabas_users.child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
 @Override
 public void onDataChange(DataSnapshot dataSnapshot) {
-        mdatabas_users.removeEventListener(this);
-
-        // An existing record leads to a second read of Users/uid to get the name and country. No
-        // record sends the user to N_info with CLEAR_TOP.
-        if (dataSnapshot.hasChild(userid)) {
-
-
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference reference = firebaseDatabase.getReference().child("Users");
-        reference.keepSynced(true);
-
-        reference.child(auth.getCurrentUser().getUid()).addValueEventListener(new ValueEventListener() {
-@Override
-public void onDataChange(DataSnapshot dataSnapshot) {
-        dataSnapshot.getRef().removeEventListener(this);
-
+        progressDialog.dismiss();
+
+
+        if (!dataSnapshot.exists()) {
+
+        Intent setupinte = new Intent(N_login.this, N_info.class);
+        setupinte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(setupinte);
+        finish();
+
+        }
+        else
+        {
         // The stored country becomes the starting room in both room keys and in "room_in", which
         // the wall reads. It is committed before the wall opens.
         editor.putString(Namekey, dataSnapshot.child("name").getValue(String.class));
-
         final String country = dataSnapshot.child("country").getValue(String.class);
-
         editor.putString(room_choise, country);
         editor.putString(room_choise_show, country);
         editor.putString("room_in", country);
         editor.commit();
 
-
-        // The iwish service is started before the wall opens.
         Intent intent = new Intent(N_login.this, iwish.class);
         startService(intent);
 
@@ -359,103 +370,19 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
         finish();
-
+        }
         }
 
 @Override
 public void onCancelled(DatabaseError databaseError) {
-
+        // A cancelled read keeps the login form on screen and says why.
+        progressDialog.dismiss();
+        Toast.makeText(N_login.this, "Could not load your profile, please try again.",
+        Toast.LENGTH_LONG).show();
         }
         });
-
         } else {
-
-        Intent setupinte = new Intent(N_login.this, N_info.class);
-        setupinte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(setupinte);
-        finish();
-        }
-
-        }
-
-// A cancelled read does nothing, so the login form stays on screen.
-@Override
-public void onCancelled(DatabaseError databaseError) {
-
-        }
-        });
-
-        }
-
-
-
-
-
-
-
-
-@Override
-protected void onStart() {
-        super.onStart();
-        // The auth listener is registered only while the activity is started.
-        auth.addAuthStateListener(authStateListener);
-        }
-
-@Override
-protected void onStop() {
-        super.onStop();
-        auth.removeAuthStateListener(authStateListener);
-        }
-/**
- * A null user does nothing. Routing and the stored name and rooms match checkuserexists, but no
- * CLEAR_TOP is added. The listener removes itself on its first callback.
- */
-private void updateUI(FirebaseUser user) {
-        if (user != null) {
-
-final String userid = auth.getCurrentUser().getUid();
-
-
-
-
-        FirebaseDatabase.getInstance().getReference().child("Users").addValueEventListener(new ValueEventListener() {
-@Override
-public void onDataChange(DataSnapshot dataSnapshot) {
-        dataSnapshot.getRef().removeEventListener(this);
-
-
-        if (!dataSnapshot.hasChild(userid)) {
-
-        Intent setupinte = new Intent(N_login.this, N_info.class);
-        startActivity(setupinte);
-        finish();
-
-        }
-        else
-        {
-        // Unlike checkuserexists, the name and country come from the Users snapshot already loaded
-        // here, so no second read is made.
-        editor.putString(Namekey, dataSnapshot.child(userid).child("name").getValue(String.class));
-        final String country = dataSnapshot.child(userid).child("country").getValue(String.class);
-        editor.putString(room_choise, country);
-        editor.putString(room_choise_show, country);
-        editor.putString("room_in", country);
-        editor.commit();
-
-        Intent intent = new Intent(N_login.this, iwish.class);
-        startService(intent);
-
-        Intent mainIntent = new Intent(N_login.this, N_Wall_new.class);
-        startActivity(mainIntent);
-        finish();
-        }
-        }
-
-@Override
-public void onCancelled(DatabaseError databaseError) {
-
-        }
-        });
+        progressDialog.dismiss();
         }
 
         }
